In the party room grid, the cells in one row are not equally wide. The first and last columns lose more of their width to spacing than the middle one, so rooms in the same row look mismatched. The spacing also picks its sides from the device's default locale instead of the direction the list is really laid out in, so the two can disagree. Cells of the same span size should be equally wide, to within a pixel. The outer margins and gaps should stay at 8dp, and rows that fill the whole width should still get no spacing.

The spacing in this grid comes entirely from MyItemDecoration. For a cell that doesn't fill the row, getItemOffsets works out a column number and uses it in a switch. In a left-to-right layout, column 0 gets the full space on the left and half on the right, column 1 gets half on both sides, and column 2 gets half on the left and the full space on the right. The gaps look right because two halves meet between neighbours, and the outer margins are full. What goes wrong is the total each column gives up.

GridLayoutManager divides the list width into equal spans, then subtracts an item's offsets from its span when it measures the item. The outer columns give up one and a half spaces each, while the middle one gives up only one. Any difference in offsets becomes a difference in cell width, so the middle cell always comes out half a space wider than its neighbours. If a room cover takes its height from its width, the heights probably drift apart as well.

Take a list 1080 px wide with no padding, on a screen where 8dp comes to 24 px. Each span is 360 px. Today the offsets are 24 and 12, then 12 and 12, then 12 and 24, which leaves cells of 324, 336 and 324 px. The margins are 24 and both gaps are 24, so those are already what I want to keep. The 12 px step in the middle is the defect.

Making the widths equal means every column has to give up the same total. A row of three has two margins and two gaps, so four spaces spread over three columns, or four thirds of a space each. A cell therefore can't take half a space on every inner edge; its inner offsets have to depend on its position. The start offset is the full space minus one share for every column before the cell, and the end offset is one share for every column up to and including the cell, where a share is the space divided by the span count.

With the same numbers, the offsets become 24 and 8, then 16 and 16, then 8 and 24. Each column loses 32 px, so all three cells are 328 px wide. The first gap is 8 plus 16 and the second is 16 plus 8, both 24, and the outer margins are still 24. Nothing moves at the edges of the screen; the outer cells gain 4 px each and the middle one gives up 8.

Rounding needs a little care. I compute the share by multiplying first and dividing last, and the end offset of one cell uses the same expression as the start offset of the next. Whatever the division drops from one side is therefore put back on the other, and the gap is exact. With a space of 8 px, the offsets are 8 and 2, 6 and 5, 3 and 8, so both gaps are 8 and the column totals are 10, 11 and 11. That is where the one pixel of tolerance comes from. The present halving doesn't have this property: an odd space of 21 px gives 10 on each side and a gap of 20.

I also considered keeping the switch and only putting better constants in its three cases. That would fix the common row, but it would still hard-code three columns and still rest on the division of span index by span size. That division misreads a two-span cell starting at index 1: one divided by two is zero, so it's treated as a first column and gets the full space on the left and half on the right, even though its right side is the outer edge. Whether any row type takes two spans depends on binderSpans, and probably none does today, but the formula covers it without a special case.

For that two-span cell with a 24 px space, the start offset is 24 minus 8, which is 16, and the end offset is 24. The single cell before it ends with 8, so the gap is 24 and the right margin is 24. Its content also spans exactly two ordinary cells plus the gap between them, so it lines up with the rows above and below.

The other weakness is the direction. The decoration reads it from the default locale once, in its constructor, and keeps the answer in mIsRTL. GridLayoutManager doesn't consult the locale; it mirrors its columns according to the layout direction of its RecyclerView. If the locale is right-to-left but the view is laid out left-to-right, the present code puts the full space on the wrong sides of the outer columns. Asking the parent RecyclerView for its direction uses the same source as the code that places the cells, so the two can't disagree.

I use ViewCompat for that question, since it sits in the same androidx core library as the TextUtilsCompat helper it replaces. Start and end are worked out first and mapped to left and right only at the last step. In right-to-left with a 24 px space, column 0 gets 8 on the left and 24 on the right, which is the mirror image of the other direction. It also keeps the arithmetic free of direction checks, where today four separate ternaries have to agree with one another.

Once the direction comes from the parent, the span count may as well come from there too. At present it's read from the fragment's mLayoutManager field, which creates the ordering rule described in the comment in findViewById. The manager attached to the list is the one doing the layout, so reading it from the list is correct by construction. The decoration then needs nothing from the fragment and can be static, and mLayoutManager can become a local variable in getLayoutManager. The findViewById comment has to change along with it, or it would describe a dependency that no longer exists.

Two cases have to behave as they do now. A row whose span size equals the span count still gets four zero offsets, which matters for anything meant to run edge to edge. A cell with no column assigned has a span index of minus one, which for a one-span cell falls to the default branch today and adds nothing. The new formula would give it more than a full space at its start, so I send it down the zero-offset path explicitly. Top and bottom offsets for ordinary cells remain untouched.

Nothing changes for the code that creates the fragment. The main page refers to the class itself and the link-mic dialog calls getInstance with "live_room"; both keep working as they are, and both simply get even cells. The layout manager is still a three-span grid with the same span lookup. The only visible difference for users is the width of the cells, plus the margin sides in the case where the locale and the layout direction disagree.

A test should lay out one row of three single-span cells and check that their widths differ by at most one pixel, that both gaps equal the space exactly and that both margins do too, once in each layout direction. It should include a space that isn't divisible by three, because that's where careless rounding would show. A right-to-left default locale combined with a left-to-right list would pin down the new source of the direction. A full-width row and a one-span cell followed by a two-span cell cover the remaining branches.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +47,6 @@
 import huya.com.libcommon.network.NetworkManager;
 
 import java.util.List;
-import java.util.Locale;
 
 public class NikoFirstPartyFragment
         extends NikoHomeBaseListFragment<IHomePartyView, NikoFirstPartyPresenter>
@@ -56,7 +55,6 @@
     private static String TAG = NikoFirstPartyFragment.class.getSimpleName();
     public static final String FROM_HOME_PAGE = "home";
     public static final String FROM_LIVE_ROOM = "live_room";
-    private GridLayoutManager mLayoutManager;
 
     /**
      * Stores the origin under "mFrom". getFrom reads it back and falls back to FROM_HOME_PAGE when
@@ -109,8 +107,8 @@
     @Override
     protected void findViewById() {
         super.findViewById();
-        // The decoration reads span data from mLayoutManager, so getLayoutManager must have
-        // assigned it before items are laid out.
+        // The decoration takes the span count and the layout direction from the RecyclerView it
+        // is attached to, so it does not depend on any state of this fragment.
         mRecyclerView.addItemDecoration(new MyItemDecoration());
     }
 
@@ -227,7 +225,7 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Three spans per row. Exceptions thrown by the base onLayoutChildren are caught, so that
         // layout pass ends without propagating them.
-        mLayoutManager = new GridLayoutManager(getContext(), 3) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -239,8 +237,8 @@
         };
         // Span sizes per item come from binderSpans. Rows given all 3 spans hit the decoration's
         // zero-offset case.
-        mLayoutManager.setSpanSizeLookup(binderSpans(mLayoutManager));
-        return mLayoutManager;
+        layoutManager.setSpanSizeLookup(binderSpans(layoutManager));
+        return layoutManager;
     }
 
     @Override
@@ -273,53 +271,61 @@
     }
 
     /**
-     * Adds horizontal gaps between grid cells. Outer edges get the full space and inner edges get
-     * half, so two neighbouring cells together leave one full space between them.
+     * Adds horizontal gaps between grid cells. Both outer edges of a row and the gap between two
+     * neighbouring cells measure one full space. Each column gives up the same share of its width
+     * for this, so cells of equal span size are equally wide, apart from a pixel of rounding.
      */
-    private class MyItemDecoration extends RecyclerView.ItemDecoration {
+    private static class MyItemDecoration extends RecyclerView.ItemDecoration {
         final int mSpace;
-        boolean mIsRTL;
 
         private MyItemDecoration() {
             mSpace = CommonUtil.dp2px(8);
-            // Layout direction is read from the default locale once, at construction. It swaps
-            // which side of the first and last column gets the full space.
-            mIsRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Rows spanning every column get no offsets at all.
-            if (layoutParams.getSpanSize() == mLayoutManager.getSpanCount()) {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
+            int spanCount = getSpanCount(parent);
+            int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
+            // Rows spanning every column get no offsets at all, and neither does a cell that has
+            // not been given a column yet.
+            if (spanSize == spanCount || spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                outRect.set(0, 0, 0, 0);
                 return;
             }
-            // Derives the column from the span position. With span size 1, span indexes 0, 1 and 2
-            // map to columns 0, 1 and 2. For example, index 2 in LTR gets half space on the left
-            // and full space on the right. Any other result falls to default and leaves outRect
-            // untouched.
-            int column = layoutParams.getSpanIndex() / layoutParams.getSpanSize();
-            switch (column) {
-                case 0:
-                    outRect.left = mIsRTL ? mSpace / 2 : mSpace;
-                    outRect.right = mIsRTL ? mSpace : mSpace / 2;
-                    break;
-                case 1:
-                    outRect.left = mSpace / 2;
-                    outRect.right = mSpace / 2;
-                    break;
-                case 2:
-                    outRect.left = mIsRTL ? mSpace : mSpace / 2;
-                    outRect.right = mIsRTL ? mSpace / 2 : mSpace;
-                    break;
-                default:
-                    break;
-            }
-
+            // The start offset shrinks and the end offset grows with every column. Example: with
+            // a space of 24 and 3 columns the offsets are 24/8, 16/16 and 8/24, so each column
+            // gives up 32 and each gap is 24.
+            int startOffset = mSpace - getShare(spanIndex, spanCount);
+            int endOffset = getShare(spanIndex + spanSize, spanCount);
+            if (isRTL(parent)) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
+        }
+
+        /**
+         * The part of the space that belongs to the given number of columns. It multiplies before
+         * dividing, and both sides of a gap use the same value, so rounding never changes the gap.
+         */
+        private int getShare(int columns, int spanCount) {
+            return mSpace * columns / spanCount;
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+
+        /**
+         * Asks the list itself, because GridLayoutManager mirrors its columns by the direction of
+         * the RecyclerView and not by the default locale.
+         */
+        private boolean isRTL(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 }
